Reading target device names from a unit costs one MIB request per device. An object only ever fetches the single name variable for its own index, so a screen that lists every target has to build one object per index and make a separate round trip for each. We want a way to read the names for a whole set of indices at once. The results should come back keyed by index, in the order asked. The existing single-name pull and all pushing should behave exactly as they do today.

Today `pullName` builds a `HashSet` holding one key, `"mpServerTableServerName[" + m_index + "]"`. It creates an `AsmpMibAccess` over the connection's session, calls `get` with that set, and casts the one value it wants out of the returned `MibMap`. The object's only state for this path is `m_index`, set by the single-argument constructor. So one object means one index, one request and one name. The controller that lists targets builds a `PushPullKvmTargetObject` from `idx.getIndex()` and calls `pullName` on it, probably once per row. With twenty targets that is twenty gets over the session, each carrying a single variable.

`ama.get` already accepts a set of variable names and returns a map. Nothing in the protocol use limits us to one key per request, so we are paying for round trips we don't need. The fix is to read many name variables in one get and hand back a map from index to name.

I'll add this as a static method, `pullNames(PluginAsmpConnection, Collection)`, next to the instance method. It returns a `LinkedHashMap` from index to name.

Static fits because fetching many names has nothing to do with any single target's state. A caller with a list of indices should not have to build throwaway objects just to reach the session. I considered an instance method that takes extra indices, but which object it is called on would be arbitrary.

I also considered rewriting `pullName` to call `pullNames` with a one-element collection. It would work, but it would move the single-name path onto new code for no gain. I'd rather leave its request and result untouched and only share the key construction.

That shared piece is a small static helper, `nameKey(String index)`, which both paths use. It keeps `pullName` and the batch code from drifting apart on the variable name or the bracket format. The existing example comment moves onto the helper and stays true: index "7" still gives "mpServerTableServerName[7]". `pullName` then sends exactly the same one-key set as before and returns `(String)map.get(key)` as before, so its callers see no difference.

There is a practical limit on how many variables one request should carry. An unbounded set could make an oversized request for a unit with many targets. So the batch path splits the work into chunks of at most `MAX_NAMES_PER_GET`, a protected constant set to 16, and issues one get per chunk.

The loop walks the de-duplicated indices with an `Iterator`. It collects them into an `ArrayList` and flushes the chunk when it reaches the limit or when the iterator has no more elements. That way the last, partial chunk is always sent and never an empty one. Each flush goes through a private static `pullBatch`, which builds the key set, performs the get and copies each value into the result under its index.

Ordering and duplicates are the main edge cases. Callers will most likely display the names in the order they asked for them, so the result is a `LinkedHashMap` filled in chunk order. The input is first copied into a `LinkedHashSet`, which keeps first-seen order and drops repeated indices. For indices "3", "7", "3", the new method sends one get with the keys "mpServerTableServerName[3]" and "mpServerTableServerName[7]". It returns a two-entry map, 3 first and then 7.

For twenty distinct indices, the current code needs twenty objects and twenty gets. The new method issues two gets, the first with 16 keys and the second with 4, and returns twenty entries in input order. An empty or null collection returns an empty map straight away and never touches the connection.

Missing values behave as `pullName` does now. If the unit answers without a value for some key, `map.get` yields null and the index maps to null. I won't filter those out, because the caller can tell "asked but no name" from "not asked" only if the key is present.

A null element in the collection simply produces the key "mpServerTableServerName[null]". That matches what `pullName` would send for an object whose `m_index` is null, so I'm not adding special handling there.

Errors follow the file's pattern exactly. An `SnmpOperationException` from `get` is logged through `Trace.logError` under "mpuPlugin" and rethrown wrapped in `NmmOperationException`. The log text names the new method so it can be told apart from the existing messages, which stay as they are. Names from chunks that already succeeded are discarded when a later chunk fails, because the exception propagates before the map is returned. That is the simplest contract: the caller either gets every requested index or an exception.

To match the file, the new code uses raw collection types like the existing `HashSet` and `LinkedHashMap`, with explicit casts on retrieval. It needs `ArrayList`, `Collection`, `Iterator` and `LinkedHashSet` from `java.util` added to the imports.

The header comment describes what `pullName` does, so it gains a sentence about reading names for many indices. The single-argument constructor gets a short doc comment saying it serves `pullName` and pointing to the static method for bulk reads. Pushing, the constructors' behaviour, `isKvmCascadeTarget` and the getters do not change.

A test should stub the session's `get` to return a map for whatever keys it receives. It should check that three indices with a duplicate produce one call with two keys and an ordered two-entry result. Seventeen distinct indices should produce two calls, of 16 and 1 keys. An empty collection should produce no call. A failure on the second chunk should surface as `NmmOperationException`. It is also worth checking that `pullName` on index "7" still requests exactly "mpServerTableServerName[7]".

@@ -2,7 +2,9 @@
  * Represents a target device whose name is pushed to or pulled from a unit through MIB variables
  * on the connection's session. pushName sends the name, input port and rip id, plus the switch
  * channel for objects built with one, in one ordered set, followed by the table control value.
- * pullName reads one name variable keyed by the index given to the single-argument constructor.
+ * pullName reads one name variable keyed by the index given to the single-argument constructor;
+ * pullNames reads the name variables for many indices in a few requests and returns them keyed
+ * by index, in the order the indices were given.
  * MIB failures are logged and rethrown as NmmOperationException.
  */
 package com.valtarex.mpuPlugin.pushpull;
@@ -14,8 +16,12 @@
 import com.valtarex.protocols.snmp.MibMap;
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PushPullKvmTargetObject extends PushPullObject
 {
@@ -23,6 +29,9 @@
     protected String m_ripID = null;
     protected String m_channelID = null;
 
+    /** Largest number of name variables asked for in one get by pullNames. */
+    protected static final int MAX_NAMES_PER_GET = 16;
+
     public PushPullKvmTargetObject( String name, String port, String rip )
     {
         super( name, "avctCategoryTargetDevice" );
@@ -44,6 +53,10 @@
     	m_channelID = chan;
     }
 
+    /**
+     * Builds an object used only to pull the name at the given index. To read the names of many
+     * targets at once, use pullNames instead of one such object per index.
+     */
     public PushPullKvmTargetObject( String index )
     {
         super( "", "avctCategoryTargetDevice" );
@@ -72,6 +85,15 @@
     public String getChannel()
     {
 		return m_channelID;
+    }
+
+    /**
+     * The name variable for the target device at the given index.
+     */
+    protected static String nameKey( String index )
+    {
+    	// Example: index "7" gives "mpServerTableServerName[7]".
+    	return "mpServerTableServerName" + "[" + index + "]";
     }
 
     @Override
@@ -108,8 +130,7 @@
     		throws NmmOperationException
     {
     	HashSet mibValueSet = new HashSet();
-    	// Example: index "7" gives "mpServerTableServerName[7]".
-    	String key = "mpServerTableServerName" + "[" + m_index + "]";
+    	String key = nameKey( m_index );
     	mibValueSet.add( key );
 
     	AsmpMibAccess ama = new AsmpMibAccess( conn.getAsmpSession() );
@@ -124,4 +145,56 @@
         	throw new NmmOperationException( soe );
         }
     }
+
+    /**
+     * Reads the names of the target devices at the given indices, asking for at most
+     * MAX_NAMES_PER_GET name variables per request. The result maps each index to its name in
+     * the order the indices were given; an index given more than once appears once. An index
+     * the unit returns no value for maps to null.
+     */
+    public static LinkedHashMap pullNames( PluginAsmpConnection conn, Collection indices )
+    		throws NmmOperationException
+    {
+    	LinkedHashMap names = new LinkedHashMap();
+    	if ( indices == null || indices.isEmpty() )
+    		return names;
+
+    	AsmpMibAccess ama = new AsmpMibAccess( conn.getAsmpSession() );
+    	LinkedHashSet pending = new LinkedHashSet( indices );
+    	ArrayList batch = new ArrayList();
+    	Iterator it = pending.iterator();
+    	while ( it.hasNext() )
+    	{
+    		batch.add( it.next() );
+    		if ( batch.size() == MAX_NAMES_PER_GET || !it.hasNext() )
+    		{
+    			pullBatch( ama, batch, names );
+    			batch.clear();
+    		}
+    	}
+    	return names;
+    }
+
+    private static void pullBatch( AsmpMibAccess ama, ArrayList batch, LinkedHashMap names )
+    		throws NmmOperationException
+    {
+    	HashSet mibValueSet = new HashSet();
+    	for ( int i = 0; i < batch.size(); i++ )
+    		mibValueSet.add( nameKey( (String)batch.get( i ) ) );
+
+        try 
+        {
+            MibMap map = ama.get( mibValueSet );
+            for ( int i = 0; i < batch.size(); i++ )
+            {
+            	String index = (String)batch.get( i );
+            	names.put( index, (String)map.get( nameKey( index ) ) );
+            }
+        }
+		catch ( SnmpOperationException soe )
+        {
+            Trace.logError( "mpuPlugin", "PushTargetObject pullNames called", soe );
+        	throw new NmmOperationException( soe );
+        }
+    }
 }
